The start-up tests check the privacy agreement only indirectly. The first-run test never confirms that agreeing actually stores the agreement. The "server not asking" test says in a comment that nothing is stored but never asserts it. Two paths have no test at all: a host that already agreed and sets its own permission provider before init, and a user who denies every requested permission. The wanted outcome is tests that pin down when the agreement is stored. Start-up should also be shown to proceed on both of those paths, so regressions in the first-screen decision or the permission answer cannot slip through.

Today the suite checks the stored privacy agreement in only one place. The disagree test reads the "lg_init_config" preferences and asserts that "key_is_agree_privacy_policy" is false. The opposite is never checked. In the first test, the user clicks "lg_privacy_agree", the permission screen is answered, and GameSdk becomes initialised. The second run then skips the privacy screen, but nothing asserts that the agreement is what made it skip. If the second run skipped the check for some other reason, the test would still pass.

The config-error test writes the same preference by hand with a two-line edit().putBoolean(...).commit(). So the key and file name are spelled out twice, once to read and once to write. A third or fourth test that needs a pre-agreed start would copy them again. I want two small private helpers next to init(). agreePrivacy() stores the agreement as an earlier start would have. privacyAgreed() reads it back with a default of false. Both keep the file name and key in one place, and the new assertions read naturally. I am not changing the key, the file or the stored value, only who spells them out.

With those helpers in place, I sharpen three existing tests. The first test gains assertTrue(privacyAgreed()) after the SDK is initialised, next to the LoginAppData check. I put it there and not straight after the click. The disagree test does show that the preference can be read right after a click. Still, asserting after waitFor avoids relying on the agreement being written synchronously with the agree path. The disagree test swaps its inline read for privacyAgreed(); the check is exactly the same, false with a default of false. The "server not asking" test already says in a comment that the agreement is not stored. I make that a real assertFalse(privacyAgreed()) after the first InitActivity is seen to be the permission screen.

Next come two new cases. The first covers a host that has agreed on an earlier run and installs a permission provider before calling init. The first test only sets the provider on the privacy screen, between the first InitActivity and the click. When the agreement is already stored, there is no privacy screen to wait for, so the provider has to be in place before init. The test stores the agreement and sets a provider that returns just "android.permission.CAMERA". It records the count of "/sdk/privacy/check" requests and then calls init. The first started InitActivity must carry privacy false and a permissions extra equal to that one-element list. The privacy check count must not move.

Under the present suite, a regression that ignored a provider set before init would go unnoticed. The checks of the stored-agreement path are the first test's second run and the config-error test, and neither sets a provider, so both ask for the default five. With the new case, that regression would show up as a five-element array instead of the one-element list, and assertEquals would fail.

I use Arrays.asList for the single element because Arrays is already imported and the first test builds its list the same way. Collections.singletonList would need a new import for no gain.

The second new case is denying everything. The first test grants one permission and denies the other, and the config-error test grants all five with new int[5]. No test shows that a user who refuses every request still gets a started SDK. The test stores the agreement, calls init and takes the permission request. It builds a results array the length of that request's "permissions" extra and fills it with PackageManager.PERMISSION_DENIED via Arrays.fill. It then asserts that the screen is finishing, waits for GameSdk.isInitialized, and finally checks that the agreement is still stored.

I size the array from the intent and not from a literal 5. The answer helper pairs results with the intent's permissions in order, so the lengths have to match. Reading the length keeps the test correct if the default list ever changes size. For the default list, the intent carries five permissions, so the results array is five entries of PERMISSION_DENIED, which is -1, where today's config-error test passes five zeros.

I considered folding the all-denied case into the config-error test by changing its new int[5]. But that test is about the option errno and the defaults. Mixing the permission answer into it would make a failure ambiguous and loosen what it currently proves. A separate test keeps each one about a single thing. I also thought about checking that no further InitActivity starts after the all-denied answer, as the empty-list test does. That would assume the permission screen never re-asks, which nothing here establishes, so I leave it out.

Edge cases are mostly about shared state. setUp calls TestSdk.reset, and the first test's comment says no provider survives a reset. So a provider set before init in one test cannot leak into another. The privacyRequired flag is untouched by the new tests, so tearDown's restore still covers everything. agreePrivacy uses commit rather than apply, as the inline code did, so the value is on disk before init reads it. Once extracted, the config-error test keeps its comment about the agreement being stored beforehand, and that comment stays true.

@@ -79,6 +79,8 @@
         TestSdk.waitFor("GameSdk initialised", GameSdk::isInitialized);
         assertEquals(TestSdk.APP_ID, GameSdk.getInstance().getAppId());
         assertTrue(LoginAppData.isInitialized());
+        // Agreeing stores the agreement, which is what lets the second run below skip the check.
+        assertTrue(privacyAgreed());
         // A successful start stores age group "ADULT", and an option errno of 0 in
         // game_applog_stats.
         assertEquals("ADULT", GameSdkPrefs.getInstance().getPrimaryAgeGroup());
@@ -104,8 +106,7 @@
         InitActivity privacy = Robolectric.buildActivity(InitActivity.class, nextStarted()).setup().get();
         click(privacy, "lg_privacy_disagree");
         assertTrue(privacy.isFinishing());
-        assertFalse(app.getSharedPreferences("lg_init_config", Context.MODE_PRIVATE)
-                .getBoolean("key_is_agree_privacy_policy", false));
+        assertFalse(privacyAgreed());
         // Disagreeing starts nothing further and stores no agreement, so GameSdk stays
         // uninitialised and the next init shows the privacy screen again.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -123,6 +124,36 @@
         // The agreement is not stored, but with the server not requiring it the first InitActivity
         // is already the permission screen.
         assertFalse(nextStarted().getBooleanExtra("privacy", true));
+        assertFalse(privacyAgreed());
+    }
+
+    @Test
+    public void storedAgreementAsksTheProvidedPermissionsWithoutAPrivacyCheck() {
+        agreePrivacy();
+        // With the agreement already stored there is no privacy screen to set the provider on, so
+        // it is set before init and decides the very first permission request.
+        GameSdkInitializer.getInstance().setPermissionProvider(
+                () -> Arrays.asList("android.permission.CAMERA"));
+        int checks = requests("/sdk/privacy/check");
+        init();
+        Intent request = nextStarted();
+        assertFalse(request.getBooleanExtra("privacy", true));
+        assertEquals(Arrays.asList("android.permission.CAMERA"),
+                Arrays.asList(request.getStringArrayExtra("permissions")));
+        assertEquals(checks, requests("/sdk/privacy/check"));
+    }
+
+    @Test
+    public void denyingEveryPermissionStillStartsTheSdk() {
+        agreePrivacy();
+        init();
+        Intent request = nextStarted();
+        // One PERMISSION_DENIED result for each permission the intent asks for.
+        int[] denied = new int[request.getStringArrayExtra("permissions").length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        assertTrue(answer(request, denied).isFinishing());
+        TestSdk.waitFor("GameSdk initialised", GameSdk::isInitialized);
+        assertTrue(privacyAgreed());
     }
 
     @Test
@@ -139,8 +170,7 @@
 
     @Test
     public void optionConfigErrorStillStartsWithDefaultsAndKeepsTheErrno() {
-        app.getSharedPreferences("lg_init_config", Context.MODE_PRIVATE).edit()
-                .putBoolean("key_is_agree_privacy_policy", true).commit();
+        agreePrivacy();
         // The agreement is stored beforehand and the app id is empty. Start-up still completes, on
         // defaults ("MINOR", video disabled), and records option errno 1001.
         GameSdkInitializer.init(app, new GameSdkConfig("", server().baseUrl(), false));
@@ -156,6 +186,18 @@
 
     private void init() {
         GameSdkInitializer.init(app, new GameSdkConfig(TestSdk.APP_ID, server().baseUrl(), true));
+    }
+
+    /** Stores the privacy agreement as an earlier start would have. */
+    private void agreePrivacy() {
+        app.getSharedPreferences("lg_init_config", Context.MODE_PRIVATE).edit()
+                .putBoolean("key_is_agree_privacy_policy", true).commit();
+    }
+
+    /** Whether the privacy agreement is stored. */
+    private boolean privacyAgreed() {
+        return app.getSharedPreferences("lg_init_config", Context.MODE_PRIVATE)
+                .getBoolean("key_is_agree_privacy_policy", false);
     }
 
     /** The next InitActivity start (the permission screen's own request to the system is passed over). */
